When an update attempt fails, the update prompt only flashes a short toast and goes back to its pre-update look. Someone who misses the toast has no sign that anything went wrong. Keep the failure message readable in the prompt, in front of the release notes, until the user starts the update again; the toast should stay.

The prompt also loses track of a running update if its view is built again: it shows 0%, ignores taps on the update button and stops following progress. It should show the updating state from the last known percentage and keep following the update.

The prompt has two gaps with one cause: what it shows about the update is not rebuilt from state kept in the dialog object. The dialog object remembers that an update has started and which percentage was drawn last. However, it does not remember that an attempt failed, and it does not use what it remembers when its view is set up.

The failure case is the more common one. `showUpdateFailure` picks a text and passes it to `ToastUtils.showShort`, and nothing else in the dialog records it. The poller calls `showUpdateFailure`, sets `updateStarted` to false and calls `renderIdle`, whose comment promises a return to the pre-update look. A user who looks away during a long download comes back to a prompt that seems never to have been used.

The second case is in `initView`. It writes 0 into `tvProgress` and sets `lastProgress` to null, whatever `updateStarted` says. The update button's listener returns early when `updateStarted` is true, and the only launch of `pollUpdateProgress` sits further down in that same listener. If the same dialog instance gets a new view during an update, the old coroutine has ended with the old view's lifecycle scope, and no tap can start another one.

For the failure I need one piece of state, `failureText`. `showUpdateFailure` sets it and the next accepted update tap clears it. `renderIdle` must leave it alone, because the poller calls that function right after reporting the failure, so clearing it there would wipe the message at once. The comment on `renderIdle` has to say so, since "pre-update look" alone would no longer be accurate.

I considered showing the message in `tvProgress`, because the progress row belongs to the attempt that failed. That label is filled with a percentage string, so it is probably laid out for a few characters, while `showUpdateFailure` can pass on an arbitrary non-blank message. `renderIdle` also makes the whole row invisible. `tvUpdateLog` already holds free text of any length, so the failure goes there, in bold red before the release notes. Being first also protects it if the view limits its number of lines.

An example shows the difference. Suppose the release notes are "Faster start" and the poller reports "Connection reset". Under the present lines the toast shows "Connection reset" and `tvUpdateLog` still reads "Faster start". Under the new lines the same toast appears, and `tvUpdateLog` reads "Connection reset", an empty line and then "Faster start". A blank message still becomes the `tv_update_download_failed` text, and that text is what gets stored.

I keep the toast. It draws attention at the moment of failure, and it still works when there is no binding to write into. In that situation `failureText` is set before the binding check, so a view built later shows the message anyway, because `initView` fills the notes through the same `renderNotes` function.

Long release notes need some care. If the user has scrolled down, a message placed at the top could be out of sight. `revealFailure` therefore scrolls the text view to its top and asks its ancestors to bring the first line into view. It does this in a posted block, so that the new text has normally been laid out by then. If nothing scrolls, both calls have no visible effect.

On a retry, the listener clears `failureText` and redraws the notes before it calls `updateProgress(null)`. The order matters for the panel size: `updateProgress` calls `syncPanelLayout` when it reveals the hidden row, so that single call also covers the notes becoming shorter. If the second attempt fails with the same text, the message disappears during the attempt and then returns, which tells the user that the retry really ran.

For the rebuilt view, `initView` draws the last percentage when `updateStarted` is true, and 0 otherwise. Take a view that is rebuilt at 42 percent. Today the label says 0, `lastProgress` is null and nothing follows the download any more. With the new lines the bar and the label both start at 42, the row is visible, the button is disabled and the poller runs again. If the next reading still rounds to 42, `updateProgress` returns early, which is correct because the new views already show 42.

Drawing the percentage now happens in two situations, so `drawPercent` sets the bar, the label and `lastProgress` together. Previously `initView` had to reset `lastProgress` to null because it wrote only the label. Now the field matches what the fresh views show, so a first tap at 0 percent reveals the row and has nothing left to redraw.

Restarting the poller from `initView` raises a timing question. The lifecycle scope uses the immediate main dispatcher by default, so a plain `launch` could run the first polling step inside `initView`. If that step found a failure, it would call `renderIdle` and `syncPanelLayout` while the panel is still being set up. `startPolling` passes `Dispatchers.Main` instead, which always queues the work. After a tap the first reading is queued too, which makes no practical difference, because the row has already been drawn at 0 by then.

I also considered saving the state in a bundle so that a newly created instance could restore it. That would cover activity recreation, but a new instance would also lack the `onStartUpdate` callback, so its update button could not start anything. It needs cooperation from the host and is a separate piece of work. This change covers one dialog instance and whatever views it gets.

Tests should pin down the text composition first. `notesWithFailure` should put the failure before the notes, style only the failure, and add no trailing empty lines when the notes are blank or null. On the dialog itself, a test should check that the message survives `renderIdle` and disappears on the next accepted update tap. Another should rebuild the view with `updateStarted` true and a last percentage of 42, and expect a visible row at 42, a disabled button and one running poller.

@@ -3,11 +3,19 @@
  * the user starts the update. An accepted update tap sets updateStarted, shows progress at 0,
  * calls onStartUpdate and then runs pollUpdateProgress in the view lifecycle scope. onLater fires
  * at most once per instance, from the Later button or from a dismissal that is not suppressed, not
- * forced and not after the update started.
+ * forced and not after the update started. A failed attempt stays written above the release notes
+ * until the next accepted update tap. A view built again during an update resumes the progress
+ * display and the polling.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zalsavex.app.R
 import com.zalsavex.app.databinding.DialogAppUpdateBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -43,6 +52,12 @@
      * value.
      */
     private var lastProgress: Int? = null
+
+    /**
+     * Text of the last failed attempt, shown above the release notes; cleared by the next accepted
+     * update tap.
+     */
+    private var failureText: String? = null
 
     init {
         mWidth = (ScreenUtils.getScreenWidth() * 0.85).toInt()
@@ -67,10 +82,10 @@
     override fun initView() {
         val binding = binding ?: return
         binding.tvVersionName.text = getString(R.string.tv_update_version, versionInfo.versionName)
-        binding.tvUpdateLog.text = versionInfo.releaseNotes
-
-        binding.tvProgress.text = getString(R.string.tv_update_progress, 0)
-        lastProgress = null
+        renderNotes(binding)
+
+        // A view built again during an update starts from the last percentage instead of 0.
+        drawPercent(binding, lastProgress?.takeIf { updateStarted } ?: 0)
 
         if (versionInfo.forceUpdate) {
             binding.tvLater.gone()
@@ -93,6 +108,10 @@
             if (updateStarted) return@setOnClickListener
             updateStarted = true
 
+            // Cleared before updateProgress, whose layout sync then covers the shorter notes too.
+            failureText = null
+            renderNotes(binding)
+
             canTouchOutside = !versionInfo.forceUpdate
 
             // Passing null reveals the progress row at 0% and disables the button before the
@@ -101,9 +120,23 @@
 
             onStartUpdate?.invoke()
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                pollUpdateProgress(this@AppUpdateDialog)
-            }
+            startPolling()
+        }
+
+        // The previous view took its poller with it, so a running update needs a new one.
+        if (updateStarted) {
+            showProgressRow(binding)
+            startPolling()
+        }
+    }
+
+    /**
+     * Follows the update for as long as the current view lives. Dispatchers.Main queues the first
+     * step, so it never runs inside initView.
+     */
+    private fun startPolling() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pollUpdateProgress(this@AppUpdateDialog)
         }
     }
 
@@ -115,10 +148,7 @@
     fun updateProgress(progress: Float?) {
         val v = binding ?: return
         if (v.llProgress.visibility != View.VISIBLE) {
-            v.llProgress.visible()
-            v.btnUpdate.isEnabled = false
-            v.btnUpdate.text = getString(R.string.tv_updating)
-
+            showProgressRow(v)
             syncPanelLayout()
         }
 
@@ -126,15 +156,13 @@
         val pct = (p * 100f).roundToInt()
 
         if (lastProgress == pct) return
-        lastProgress = pct
-
-        v.progressDownload.progress = pct
-        v.tvProgress.text = getString(R.string.tv_update_progress, pct)
+        drawPercent(v, pct)
     }
 
     /**
      * Returns to the pre-update look with the progress row hidden but still taking space, and
-     * clears lastProgress so the next updateProgress redraws.
+     * clears lastProgress so the next updateProgress redraws. A failure text above the release
+     * notes stays.
      */
     internal fun renderIdle() {
         val v = binding ?: return
@@ -154,6 +182,13 @@
             message.takeUnless { it.isBlank() } ?: getString(R.string.tv_update_download_failed)
         }
         ToastUtils.showShort(text)
+
+        // Kept even without a view, so that a view built later still shows it.
+        failureText = text
+        val v = binding ?: return
+        renderNotes(v)
+        syncPanelLayout()
+        revealFailure(v)
     }
 
     /**
@@ -173,5 +208,62 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    /**
+     * Switches to the updating look. It does not sync the panel layout, because a view that is
+     * still being set up gets its first layout anyway.
+     */
+    private fun showProgressRow(v: DialogAppUpdateBinding) {
+        v.llProgress.visible()
+        v.btnUpdate.isEnabled = false
+        v.btnUpdate.text = getString(R.string.tv_updating)
+    }
+
+    private fun drawPercent(v: DialogAppUpdateBinding, pct: Int) {
+        lastProgress = pct
+        v.progressDownload.progress = pct
+        v.tvProgress.text = getString(R.string.tv_update_progress, pct)
+    }
+
+    /**
+     * Fills the notes area with the release notes, preceded by the last failure if there is one.
+     */
+    private fun renderNotes(v: DialogAppUpdateBinding) {
+        val failure = failureText
+        v.tvUpdateLog.text = if (failure == null) {
+            versionInfo.releaseNotes
+        } else {
+            notesWithFailure(failure, versionInfo.releaseNotes)
+        }
+    }
+
+    /**
+     * Scrolls the start of the notes area into view, in case the user has scrolled down in long
+     * release notes.
+     */
+    private fun revealFailure(v: DialogAppUpdateBinding) {
+        val notes = v.tvUpdateLog
+        notes.post {
+            notes.scrollTo(0, 0)
+            notes.requestRectangleOnScreen(Rect(0, 0, notes.width, notes.lineHeight), true)
+        }
+    }
+
+    companion object {
+        private const val FAILURE_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Puts the failure in bold red before the notes, separated by an empty line; blank notes
+         * leave the failure on its own.
+         */
+        internal fun notesWithFailure(failure: String, notes: CharSequence?): CharSequence {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val text = SpannableStringBuilder(failure)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, failure.length, flags)
+            text.setSpan(ForegroundColorSpan(FAILURE_COLOR), 0, failure.length, flags)
+            if (!notes.isNullOrBlank()) {
+                text.append("\n\n").append(notes)
+            }
+            return text
+        }
+    }
 }
